When a tool download reports success, the callback takes the report at its word. If the finish event comes with no archive path, or with a path that points to no file, the tool is still stored as downloaded and a status change is announced. The tool then looks installed but has nothing behind it, and it can't be fetched again. A finish reported under another tool's id is also mishandled: it writes that path onto this tool and drops the other tool's entry. Both cases should be treated as failures or ignored. Any failure should also clear the stale progress on the row.

The callback handles three download events for one tool row. Right now onFinish does three things for whatever it receives. It calls DownloadTaskDao.setDownloadPath(tool, zipPath) with the tool resolved at construction. It posts a LoopBack with mType 14. It removes the registry entry under the reported id. After that there is an if block that compares the current child item's toolId with id and has an empty body. That empty block suggests someone noticed the id mismatch and never decided what to do about it.

This causes two separate problems. First, nothing checks zipPath. A null or empty path, or a path whose archive is not on disk, is stored as the tool's download path, and the type 14 message still goes out. Since the finish also removes the toolViews entry, the tool looks finished, yet the stored path leads nowhere. Second, the write always targets this callback's tool, while the removal targets the reported id. So a finish for a different id puts that tool's path onto the wrong tool and drops another tool's entry.

Take onFinish("42", null) on the callback for tool "42". Today the stored path becomes null, a type 14 message goes out, and "42" leaves toolViews. With the fix, the call is treated as a failure. The stored update data for "42" is reset, and the row's progress is set to 0 if the row still shows tool "42". The entry "42" is removed so a later bind can request again, and no type 14 message is posted, because nothing became available.

Now take onFinish("7", "/sdcard/x.zip") on the callback for "42". Today tool 42 gets the other archive's path and tool 7 loses its registry entry. With the fix, the event is ignored by this callback. onProgress already stores progress for any id but updates the row only for toolId, so these callbacks probably do receive events for ids other than their own. The callback that owns "7" should handle that finish itself. That is still worth confirming in the download widget.

For the path check I use new File(zipPath).isFile(), guarded by the null and empty tests. File is standard library, so the only extra cost is one import. I considered checking only for null. But an empty string or a path to a deleted file is just as useless to whatever later unpacks the archive, and one existence check covers both cases. I do not try to validate the archive contents. That belongs to the code that installs the tool, not to a download listener.

The failure cases in onFinish should behave exactly like a real error. So I pull the shared steps out of onError into a private helper. It resets the stored task, clears the row's progress when the reused row still shows this tool, and removes the registry entry. onError keeps its current contract: resetUpdateData runs for any reported id, and the row and registry are touched only when the id is this callback's toolId. The helper does the reset for the matching case, and the else branch keeps the reset for every other id. The existing comment in onError contrasted its behaviour with onFinish. That contrast no longer holds, because both now touch the row and the registry entry only for their own tool, so the comment changes to say so. The comment in onFinish about removing under the reported id becomes false and goes away together with the empty if block. After the guard, the reported id equals toolId, so the removal uses toolId.

Clearing the row's progress is new for errors. Today a failed download leaves the last percent on the row until something rebinds it. I only call setProgress(0), which the row already supports, and only under the same check onProgress uses, so a recycled row showing another tool is not touched. I leave msg and code unused, as they are now. Surfacing them would need a row method this callback does not have.

The header comment gets one more sentence so it states that an unusable finish counts as a failure and that a finish for another tool is ignored. Nothing callers use changes. The constructor and fields stay as they are, so the adapter's existing construction keeps compiling and behaving the same.

A test should pin down four things. With a matching id and an existing file, the path is stored, one type 14 message is posted and the entry is removed. With a matching id and a null, empty or missing path, no path is stored, no message is posted, the task is reset, the entry is removed and the row shows 0. With a mismatched id, nothing is stored, nothing is posted and no entry is removed. Finally, onError with a foreign id still resets that id's data but leaves the row and toolViews alone.

@@ -4,9 +4,12 @@
  * it from group and child positions and registers it under the tool id in toolViews. Finishing or
  * failing removes that entry, so a later bind can start a fresh request. onFinish records the zip
  * path and posts a type 14 loop-back message, which ToolsRequestListener handles by rebuilding the
- * tool lists.
+ * tool lists. A finish without an archive on disk is handled as a failure instead, and a finish
+ * reported for another tool is ignored here.
  */
 package com.netease.xone.view;
+
+import java.io.File;
 
 import com.netease.xone.dataMgr.ToolItem;
 import com.netease.xone.itemview.ToolItemView;
@@ -51,6 +54,17 @@
 
     @Override
     public void onFinish(String id, String zipPath) {
+        // A finish for another tool must not put its path on this tool or drop that tool's entry.
+        if (!toolId.equals(id)) {
+            return;
+        }
+        // Without an archive on disk there is nothing to install: handle it like a failed download
+        // so a later bind can request it again, and announce no status change.
+        if (zipPath == null || zipPath.length() == 0 || !new File(zipPath).isFile()) {
+            handleFailure(id);
+            return;
+        }
+
         DownloadTaskDao.setDownloadPath(tool, zipPath);
 
         LoopBack lb = new LoopBack();
@@ -58,20 +72,27 @@
         lb.mType = 14;
         NetworkService.getInstance().requestMessage(lb);
 
-        // The entry is removed under the reported id, not under this callback's toolId.
-        adapter.fragment.toolViews.remove(id);
-        if (!adapter.getChildItem(groupIndex, childIndex).toolId.equals(id)) {
-        }
+        adapter.fragment.toolViews.remove(toolId);
     }
 
     @Override
     public void onError(String id, String msg, int code) {
-        DownloadTaskDao.resetUpdateData(id);
-
-        // Unlike onFinish, this drops the registry entry only when the error belongs to this
-        // callback's tool.
+        // Like onFinish, this touches the row and the registry entry only when the error belongs
+        // to this callback's tool; the stored update data is reset for any id reported.
         if (toolId.equals(id)) {
-            adapter.fragment.toolViews.remove(id);
+            handleFailure(id);
+        } else {
+            DownloadTaskDao.resetUpdateData(id);
         }
     }
+
+    // Resets the stored task, clears the progress the row still shows for this tool and drops the
+    // registry entry, so a later bind can start a fresh request.
+    private void handleFailure(String id) {
+        DownloadTaskDao.resetUpdateData(id);
+        if (toolId.equals(itemHolder.mItem.toolId)) {
+            itemHolder.setProgress(0);
+        }
+        adapter.fragment.toolViews.remove(id);
+    }
 }
